A contact built by ContacterVo can come from a work contact or from a personal one, but once built it does not say which. Code that treats the two differently has to guess from which of the owner, organization and sender fields is null, and a personal contact without an owner looks the same as an empty one. A contact should be able to tell which kind it is, including one filled in through setters as far as its data allows, and should admit when it cannot tell. Everything already read from a contact must stay as it is.

ContacterVo flattens two different inputs into one shape. The work constructor copies the shared values and fills organization and fromUser; the personal constructor copies the shared values and fills owner. At the moment of construction the kind of contact is known for certain, because it is the type of the argument. That knowledge is then dropped, and the only trace left is which of the source-specific fields happens to hold something.

That trace is weak. The comments on the fields say that owner belongs to 我的联系人 and that organization and fromUser belong to 工作联系人, so a reader can infer the kind, but every place that needs it has to repeat the inference. It also fails in one case: the personal constructor passes on whatever myContacter.getOwner() returns, with no check. If that is null, the resulting contact has owner, organization and fromUser all null, exactly like one from the empty constructor, apart from the shared values.

The direct cure is to have each constructor record its origin. I add a small nested enum, ContactOrigin, with WORK and PERSONAL, and a private field that each of the two converting constructors sets next to its setBelongClass call. An enum suits this better than a boolean, because a boolean cannot express the third state, a contact whose kind is not known, and the empty constructor makes that state quite ordinary.

The other approach the code suggests is to store nothing and always derive the answer from the null pattern. It is tempting because it needs no new state, but it merely centralises the guess and still gets the ownerless personal contact wrong. Two subclasses would also carry the distinction, yet they would work against the purpose of having one contact object for both sources, and code that constructs ContacterVo directly would have to change.

Recording alone is not enough either. The empty constructor exists so that a contact can be filled through setters, and there nothing knows the origin up front. So resolveOrigin returns the recorded value when there is one and otherwise looks at the data: organization or fromUser present means work, owner present means personal. If neither side has data, or both do, it returns null rather than picking a winner. Comparing the two booleans for equality covers both of those undecided cases in one condition.

Take a MyContacter with the name "Li" and a null owner. Under the present lines the result has the name "Li" and three null source fields, and nothing on it says it is personal. With the new lines the constructor has stored PERSONAL, so resolveOrigin returns PERSONAL even though owner is null. The inherited setters receive the same values in the same order as before, so what is read back from the shared fields does not move.

Now take a contact made with the empty constructor. Straight away resolveOrigin gives null, since hasWorkData and hasPersonalData are both false. After setFromUser with a non-null user it gives WORK, because hasWorkData is true and hasPersonalData is false. If the same object is then also given an owner, both are true and the answer goes back to null. By contrast, a contact built from a WorkContacter stays WORK whatever is set on it later, because the recorded value is consulted first. I think that is right: changing an owner does not change where the contact came from.

The class declares a serialVersionUID, so instances are probably passed around or kept in serialized form. With the identifier left alone, Java serialization accepts an added field, and an instance written earlier simply reads back with a null origin. The fallback then answers for it from owner, organization and fromUser, which is another reason to keep the inference beside the recorded value. I leave the field non-transient so that an ownerless personal contact keeps its answer after a round trip. If these objects are also turned into JSON by a field-based mapper, the extra property would appear there, and that still has to be checked.

I avoid a get or is prefix on the method for a related reason: the answer is partly computed, and mappers that work from getters should not pick it up as one more property. I add no setter for the origin, because the setters for the source-specific fields already lead to an answer. The comments need to follow as well. The one on the personal constructor says only owner is added to the shared fields, and the one on the empty constructor says every field can be filled through setters; both would be untrue once the origin is stored, so they are reworded together with the note at the top.

Tests should pin down each route to an answer. A work contact with a non-null fromUser gives WORK, and still does after an owner is set on it. A personal contact gives PERSONAL both with and without an owner. An empty contact gives null, then WORK when only organization or only fromUser is set, PERSONAL when only owner is set, and null when both sides are filled. A serialization round trip of an ownerless personal contact should still give PERSONAL.

@@ -1,7 +1,8 @@
 /*
  * Builds one contact object from either a work contact or a personal contact. Shared id, name,
  * mobile number and class are copied through inherited setters. Fields specific to each source are
- * kept beside them, and the other source's fields stay null.
+ * kept beside them, and the other source's fields stay null. The kind of source is recorded too, so
+ * a contact can tell whether it is a work contact or a personal one.
  */
 package com.aldelin.ecommunity.plugin.home.message.entity;
 
@@ -18,6 +19,21 @@
     private User owner;//我的联系人对应的接口返回此数据
     private Organization organization;//工作联系人对应的接口返回此数据
     private User fromUser;//工作联系人对应的接口返回此数据
+    private ContactOrigin origin;//由构造方法记录，使用无参构造方法时为null
+
+    /**
+     * The two kinds of contact this class brings together.
+     */
+    public enum ContactOrigin {
+        /**
+         * 工作联系人
+         */
+        WORK,
+        /**
+         * 我的联系人
+         */
+        PERSONAL
+    }
 
 
     public boolean isLock() {
@@ -36,7 +52,7 @@
 
     /**
      * organization and fromUser both come from the work contact's fromUser, which must be non-null
-     * here; owner stays null.
+     * here; owner stays null. The origin is recorded as WORK.
      */
     public ContacterVo(WorkContacter workContacter) {
         setId(workContacter.getId());
@@ -45,10 +61,12 @@
         this.organization = workContacter.getFromUser().getOrganization();
         this.fromUser = workContacter.getFromUser();
         setBelongClass(workContacter.getBelongClass());
+        this.origin = ContactOrigin.WORK;
     }
 
     /**
-     * Only owner is added to the shared fields; organization and fromUser stay null.
+     * Only owner is added to the shared fields; organization and fromUser stay null. The origin is
+     * recorded as PERSONAL, even when the personal contact has no owner.
      */
     public ContacterVo(MyContacter myContacter) {
         setId(myContacter.getId());
@@ -56,10 +74,12 @@
         setMobileNumber(myContacter.getMobileNumber());
         this.setOwner(myContacter.getOwner());
         setBelongClass(myContacter.getBelongClass());
+        this.origin = ContactOrigin.PERSONAL;
     }
 
     /**
-     * Leaves every field unset so it can be filled through setters.
+     * Leaves every field unset so it can be filled through setters. No origin is recorded; see
+     * {@link #resolveOrigin()} for how it is then worked out.
      */
     public ContacterVo() {
     }
@@ -87,4 +107,23 @@
     public void setFromUser(User fromUser) {
         this.fromUser = fromUser;
     }
+
+    /**
+     * Tells which kind of contact this is. An origin recorded at construction always wins. Without
+     * one, organization or fromUser points to a work contact and owner to a personal contact.
+     *
+     * @return the origin, or null when those fields are all unset or point to both kinds
+     */
+    public ContactOrigin resolveOrigin() {
+        if (origin != null) {
+            return origin;
+        }
+        boolean hasWorkData = organization != null || fromUser != null;
+        boolean hasPersonalData = owner != null;
+        if (hasWorkData == hasPersonalData) {
+            // Nothing to go by, or contradictory data.
+            return null;
+        }
+        return hasWorkData ? ContactOrigin.WORK : ContactOrigin.PERSONAL;
+    }
 }
